This list of entries, each a title and a score in 积分, only reports a tap to the screen and then forgets it. The adapter does not remember which entry was picked, and the picked row is not marked. Any screen that wants the user to choose one entry has to track the position itself and cannot highlight the row.

Add an opt-in single-selection mode. A tap selects that row and clears the row selected before it. The screen can set, read and clear the selection, and can ask for the selected entry. Left off, taps behave exactly as they do now.

Today the adapter inflates one item layout per row and registers itself as the click listener on every item view. In `initView` it stores the bound position in the view's tag and fills `tv_title` and `tv_score`, with defaults for null values. `onClick` reads the tag back as an `Integer` and hands it to `mItemClickListener` if one is set. No state survives the tap. Nothing on the item view reflects which entry the user chose. The adapter has no way to answer "which one is picked?".

The activity that uses this adapter builds it with a context and a list and installs an `OnItemClickListener`. That path must keep working unchanged: the listener still receives the tapped position, and the constructor and interface stay as they are. So selection should be an option that defaults to off and sits beside the listener, not a replacement for it.

I keep the state in two fields: `mSelectable`, false by default, and `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. To mark the chosen row I use the platform's selected state, `itemView.setSelected(...)`, set in `initView` on every bind. That keeps the adapter free of colours and drawables. A layout with a state-list background shows the highlight, and a layout without one shows nothing different. I considered changing the background directly in the adapter. That would hard-code styling the layout already owns, and a recycled view would need its background reset on every bind. `setSelected` is reset naturally, because each bind sets it to true or false explicitly.

All selection changes go through one method, `setSelectedPosition`. It computes the target position. The target is the given position only when selection is enabled and the position lies within `getItemCount()`. In every other case the target is `NO_POSITION`. If the target equals the current selection, nothing happens. Otherwise it stores the target and calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. Only those two rows rebind, so `initView` updates their selected state. There is no full `notifyDataSetChanged`. The range check matters because the list is passed in by reference and may shrink behind the adapter's back. A stale previous position is therefore not notified if it now falls outside the list.

`onClick` reads the position from the tag once. If selection is enabled it calls `setSelectedPosition(position)`, and then it calls the listener as before. The cast now happens even when no listener is set. That is safe because `initView` sets the tag on every bind, so a clickable item view always carries an `Integer`. Tapping the row that is already selected leaves it selected and still reports the tap. That fits a "choose one" list better than toggling it off.

`setSelectable(false)` stores the flag and then calls `setSelectedPosition(NO_POSITION)`. Any highlighted row is cleared and rebound, and the adapter returns to today's behaviour. `clearSelection()` is a small convenience for the same reset without turning the mode off.

For reading the selection, `getSelectedPosition()` returns the stored position only while it is still below `getItemCount()`, and `NO_POSITION` otherwise. `getSelectedItem()` builds on it and returns the matching `DataBean`, or null when nothing valid is selected. The caller then never has to index into its own list with a possibly stale number. `getItemCount()` already treats a null list as zero, so both getters are safe with a null list as well.

Two examples. First, with selection enabled and five entries, the user taps row 2 and then row 0. Today the listener receives 2 and then 0, and both rows look the same as before. With the new mode the listener still receives 2 and then 0. After the first tap `mSelectedPosition` is 2 and row 2 rebinds as selected. After the second tap it is 0: rows 2 and 0 rebind, row 0 is selected and row 2 is not, and `getSelectedItem()` returns the entry at index 0. Second, with selection left off, which is the default the existing activity gets, a tap on row 3 only reaches the listener. `setSelectedPosition` is never called and every bind sets `setSelected(false)`, so nothing visible changes.

A test should check the following. With default settings, clicks reach the listener with the correct position and `getSelectedPosition()` stays `NO_POSITION`. With selection enabled, consecutive clicks move the selection, and only the previous and new rows are notified. `setSelectedPosition` with a negative or too-large index clears the selection rather than storing it. After the backing list shrinks below the selected index, `getSelectedItem()` returns null. `setSelectable(false)` clears an existing selection. The header comment also needs a sentence about the new mode, because it currently describes taps as only passing the position to the listener.

@@ -2,6 +2,8 @@
  * Shows a list of entries as a title and a score followed by the 积分 suffix, and passes taps on an
  * item to an optional listener with that item's position. The position travels through the item
  * view's tag: initView sets it on each bind, and onClick casts it back to Integer.
+ * Optionally (setSelectable(true)) a tap also makes that item the single selected one; the
+ * selected item view is marked with setSelected(true) so the layout's state list can highlight it.
  */
 package com.adapter;
 
@@ -21,6 +23,8 @@
 public class HomeBaoXiuPaySuccessRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<HomeBaoXiuPaySuccessListBean.DataBean> data = new ArrayList<>();
 
     public HomeBaoXiuPaySuccessRvAdapter(Context mContext, List<HomeBaoXiuPaySuccessListBean.DataBean> data) {
@@ -40,8 +44,12 @@
 
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        if (mSelectable) {
+            setSelectedPosition(position);
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -54,6 +62,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = (mSelectable && position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public HomeBaoXiuPaySuccessListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
@@ -63,6 +106,7 @@
     private void initView(RecyclerView.ViewHolder holderd, int position) {
         MyHolder myHolder = (MyHolder) holderd;
         myHolder.itemView.setTag(position);
+        myHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         String title = data.get(position).getTitle();
         // Missing values get defaults: a null title shows as empty text and a null score as "0",
         // so a null score renders as "0积分".
